The trim handle icons can only be bitmap resources or platform vector drawables. Any other drawable, such as a layer list, a nine-patch, or a compat vector on older devices, makes marker creation throw "unsupported drawable type", even when the drawable has a perfectly usable size. Markers should accept any drawable that has an intrinsic width and height. Drawables that cannot be sized should still be rejected with the same error.

Today loadMarkerBitmap fetches the drawable through ContextCompat.getDrawable and handles exactly two cases. A BitmapDrawable is re-decoded from its resource id with BitmapFactory.decodeResource, and a VectorDrawable is handed to toBitmap. Everything else falls through to `throw new IllegalArgumentException("unsupported drawable type")`, and so does a null drawable. The rejection is too strict. A drawable drawn from XML as a layer list, an inset, a nine-patch, or a compat vector is not either of those two classes, yet it can be rasterized in the same way toBitmap rasterizes a vector: create a canvas at the intrinsic size, set the bounds to that canvas, and draw. The only thing that really makes a drawable unusable as a marker is the lack of a size, and the cached width and height in setBitmap depend on that size.

I thought about widening toBitmap to take any Drawable. That would change a public signature other code may call with a VectorDrawable, and the @TargetApi marker on it belongs specifically to the vector case. Instead I am adding a private helper, rasterize, right after loadMarkerBitmap. It does the generic drawing. loadMarkerBitmap calls it after the two existing branches, so bitmaps and platform vectors keep exactly the path they take today. Bitmaps are still decoded fresh from the id, and vectors still go through toBitmap.

The guard before the generic path checks three things: the drawable is not null, getIntrinsicWidth() is greater than 0, and getIntrinsicHeight() is greater than 0. That check matters because drawables like ColorDrawable, or a shape with no size, report -1. Bitmap.createBitmap with a non-positive dimension throws its own IllegalArgumentException with a less helpful message. Keeping those cases on the existing throw means callers see the same exception type and text they see now for anything unsizable, including null. The comment in loadMarkerBitmap that says any other type reaches the exception becomes false, so I am rewriting it. The class header comment describes loadMarkerBitmap as handling only bitmaps and vectors, so it needs the same correction. setBounds on the fetched drawable is harmless, since getDrawable probably hands back a fresh instance rather than a shared one.

Here are two examples. A layer-list icon with an intrinsic size of 24 by 48 currently throws "unsupported drawable type" from createMarkers. With the change, the marker gets a 24x48 ARGB_8888 bitmap, so getWidth reports 24 and getHeight reports 48. A ColorDrawable reports -1 for both dimensions, so it throws the same IllegalArgumentException before and after.

A test should cover four cases. A layer-list resource with a known intrinsic size should produce a bitmap of exactly that size. A ColorDrawable resource should still throw IllegalArgumentException with the unchanged message. Bitmap and vector resources should still yield their current dimensions, which confirms the earlier branches win over the generic one.

@@ -1,9 +1,10 @@
 /*
  * Holds one trim handle drawn on the video timeline: its bitmap and size, position, offset and
  * last touch x. createMarkers builds exactly two, index 0 with the left icon and index 1 with the
- * right. Each bitmap comes from loadMarkerBitmap, which decodes a bitmap resource directly or
- * rasterizes a vector drawable through toBitmap. getFirstWidth and getFirstHeight read only the
- * first marker's size.
+ * right. Each bitmap comes from loadMarkerBitmap, which decodes a bitmap resource directly,
+ * rasterizes a vector drawable through toBitmap, or draws any other drawable that has an intrinsic
+ * size onto a bitmap of that size. getFirstWidth and getFirstHeight read only the first marker's
+ * size.
  */
 package app.videotrim;
 
@@ -37,14 +38,33 @@
     public static Bitmap loadMarkerBitmap(Context context, int resourceId) {
         Drawable drawable = ContextCompat.getDrawable(context, resourceId);
         // A bitmap resource is decoded fresh from its id rather than taken from the drawable; any
-        // other type, or a null drawable, reaches the exception below.
+        // other type with a positive intrinsic width and height is drawn at that size, while a
+        // null drawable or one without an intrinsic size reaches the exception below.
         if (drawable instanceof BitmapDrawable)
             return BitmapFactory.decodeResource(context.getResources(), resourceId);
 
         if (drawable instanceof VectorDrawable)
             return toBitmap((VectorDrawable) drawable);
 
+        if (drawable != null && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0)
+            return rasterize(drawable);
+
         throw new IllegalArgumentException("unsupported drawable type");
+    }
+
+    /**
+     * Draws a drawable of any type onto an ARGB_8888 bitmap of its intrinsic size.
+     */
+    private static Bitmap rasterize(Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+
+        drawable.draw(canvas);
+
+        return bitmap;
     }
 
     public static List<CropMarker> createMarkers(Context context, Resources resources) {
